When an address gets no ping reply, the delay check silently stores the maximum delay. When a check throws, the printed stack trace does not say which address was involved. Both cases should leave a warning naming the address and what ping reported, so that dead entries can be diagnosed. Measured delays must not change.

An address can end up without a usable delay in two ways, and neither explains itself. If no token contains "time=", item.delay is set to Int.MAX_VALUE and nothing is printed, so a name that does not resolve looks exactly like a host that drops echo requests. If something throws, e.printStackTrace() shows the exception but not the item it belongs to, which is little help in a loop over many addresses.

For the silent case I test item.delay against Int.MAX_VALUE once the token loop is over. Logging inside the loop would be wrong, because that assignment runs for every token before a match and would warn even for healthy addresses. The warning carries the exit status, the output lines and ping's error stream, since a resolution failure is probably reported only there. For the exception case, one warning with the address, the delay the item is left with and the exception itself replaces the bare trace. I use java.util.logging because it comes with the standard library and accepts a throwable; the trace therefore goes through the logger instead of straight to stderr.

Take an unresolvable name, where ping exits with 2 and writes "unknown host" to its error stream. Today the item gets 2147483647 and no message appears. With the change it still gets 2147483647, and a warning gives the address, exit 2 and that text. For an item whose delay is 40 when starting ping throws an IOException, today only the trace appears; afterwards the warning also names the address and says the delay stays 40.

Waiting for the exit status should add almost no time, as the output has probably been read to its end by then, though that is worth confirming on a device. The error stream is closed as soon as it is read. AddressActivityVm builds the check and calls run() just as before. A test should pin down that a missing reply yields one warning with the address, that a successful reply yields none, and that a throwing Runtime yields a warning carrying the exception.

@@ -12,6 +12,10 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AddressDelayCheck")
 
 class AddressDelayCheck(
     private val addresses:List<AddressBean>,
@@ -54,8 +58,21 @@
                             // arrives.
                             item.delay = Int.MAX_VALUE
                         }
+                        // The exit status and error text tell an unresolved name from a host that
+                        // never answers; the delay alone is the same for both.
+                        if (item.delay == Int.MAX_VALUE) {
+                            val errorText = process.errorStream.reader().use { it.readText() }.trim()
+                            logger.warning(
+                                "No ping reply from ${item.address}: exit=${process.waitFor()}, " +
+                                    "output=[${lines.joinToString(" | ")}], error=[$errorText]"
+                            )
+                        }
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        logger.log(
+                            Level.WARNING,
+                            "Delay check failed for ${item.address}, delay stays ${item.delay}",
+                            e
+                        )
                     }finally {
                         inputStream?.close()
                         inputStreamReader?.close()
